Each row in the category editor shows a sort handle, but pressing it does nothing. The button is found and shown, but no listener is ever attached to it, and the method meant to wire the row's buttons is empty. To reorder categories today, the owner has to start a drag some other way. That makes the handle misleading.

The owner should be able to ask to be told when a row's handle is pressed, and be given that row's holder so it can start a drag right away. When nobody asks, the handle should stay inert, exactly as it is now.

Today the holder looks up four views in initView: textContents, layoutCategoryList, btnSort and btnDelete. Only two get behaviour. The row layout forwards clicks to onItemClick with the adapter position, and btnDelete forwards to onItemDelte. btnSort is only ever shown or hidden by setData. The constructor then calls setBtnClickListener, whose body is empty. The row draws a sort handle that has no effect, and there is an obvious hook for giving it one.

The popup that owns this list already has an onStartDrag that takes a CategoryEditListViewHolder. So the rest of the program already thinks of "start dragging this holder" as the operation a handle should trigger. What is missing is a path from a press on btnSort to whoever can start that drag. I want the path to hand over the holder itself and not a position. A drag helper works on holders, and the position is stale as soon as rows move.

I could route the press through CategoryClickListener, since that listener already reaches the holder. But that interface lives elsewhere and carries onItemClick and onItemDelte. Adding a method to it would break every existing implementer, including the adapter's own listener. Adding a constructor argument would break the adapter, which builds holders with the two-argument constructor. So I keep both signatures and give the holder a small optional listener of its own. It is a nested interface with one method that receives the holder, plus a public setter. The adapter or popup can set it after constructing the holder. If nobody does, nothing changes.

The handle should react on touch-down, not on click. A click only fires when the finger lifts, and by then a drag gesture has already been lost. Reordering lists usually start the drag the moment the handle is touched. So setBtnClickListener installs a View.OnTouchListener on btnSort. The listener looks at getActionMasked. On ACTION_DOWN, and only when a listener is set and getAdapterPosition is not RecyclerView.NO_POSITION, it calls the listener with CategoryEditListViewHolder.this and returns true to consume the press. In every other case it returns false, leaving the button's normal handling alone. This needs an import of android.view.MotionEvent. RecyclerView is already imported.

Edge cases. With no listener set, the touch handler returns false for everything, which matches the present inert handle. A holder whose row is being removed or has not been laid out reports NO_POSITION, which is -1. Starting a drag from such a row makes no sense, so the press is ignored. While dragging, setData hides btnSort with View.GONE, so a hidden handle cannot receive a touch. No separate dragging flag is needed. Because the listener is stored per holder and holders are recycled, whoever sets it should probably set it once at creation. That is why it sits in a field and not in setData, which runs on every bind.

A concrete case: the user presses the handle on the third row, adapter position 2, and the popup has set a listener. Under the present lines the press goes nowhere. Under the new lines the ACTION_DOWN reaches the touch handler, the position check passes because 2 is not -1, the popup receives this holder, and the handler returns true. A second case: the same press on a holder with no listener set. The handler returns false and the button behaves exactly as it does now.

Nothing else in the holder changes. Row clicks still report getAdapterPosition at click time, and delete still reports only a position. setData still stores the bound CategoryData in the public field and toggles both buttons, so existing callers that rebind with isDragging true keep working. The header comment describes the row's buttons, so I extend it to say that the handle reports presses to an optional listener and does nothing without one. A short javadoc on the field and on the setter explains that null clears it.

The adapter and the popup will probably want to use this, for example by setting the listener in onCreateViewHolder to something that calls onStartDrag. That wiring belongs to those classes. This file only has to provide the hook and keep its present contract.

A test should pin down three things. A DOWN event on btnSort with a listener set calls it once with the same holder and is consumed. The same event with no listener is not consumed and calls nothing. A MOVE or UP event never calls the listener. Dispatching MotionEvents to a real view probably needs the same Android test environment that the existing category test already uses to build holders.

@@ -3,11 +3,14 @@
  * to onItemClick with the position and view, and delete presses go to onItemDelte with the
  * position alone, so the listener must map that position back to an item itself. setData also
  * keeps the bound CategoryData in a public field, so code that holds only the holder can read
- * which category it shows.
+ * which category it shows. The sort handle reports a press, as soon as it is touched, to an
+ * optional OnSortHandleListener so the owner can start a drag from that row; with none set the
+ * handle does nothing.
  */
 package com.pelrivik.reminder.container.list;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,12 +34,24 @@
     public CategoryData categoryData;
     Button btnSort;
     Button btnDelete;
+    /**
+     * Told when the sort handle is pressed. Null means the handle does nothing.
+     */
+    private OnSortHandleListener sortHandleListener;
 
     public CategoryEditListViewHolder(@NonNull View itemView, CategoryClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
         initView(itemView);
         setBtnClickListener();
+    }
+
+    /**
+     * Sets who is told when the sort handle is pressed, or clears it with null. The holder itself
+     * is passed along so the owner can start dragging it straight away.
+     */
+    public void setOnSortHandleListener(OnSortHandleListener sortHandleListener) {
+        this.sortHandleListener = sortHandleListener;
     }
 
     public void initView(View itemView) {
@@ -80,6 +95,27 @@
     }
 
     public void setBtnClickListener() {
+        btnSort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // React on touch-down so a drag can begin before the finger moves; a click would
+                // only arrive on release.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (sortHandleListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                sortHandleListener.onSortHandlePressed(CategoryEditListViewHolder.this);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Receives presses on a row's sort handle.
+     */
+    public interface OnSortHandleListener {
+        void onSortHandlePressed(CategoryEditListViewHolder viewHolder);
     }
 }
